Every refresh of the permission screen redoes work that is already done. It resets all three row icons and repaints the continue button three times, even when no grant has moved, and on first entry the button can pass through its grey state before it turns pink. It also creates the denied dialog for every permission that is already held, only to find that the dialog is not showing. Refreshing should cost next to nothing when nothing has changed. The rows, the button, the automatic closing of denied dialogs and the handling of failures should stay as users and callers know them.

The header comment says that the three request launchers, onResume and initView all call refreshPermissionStates, so this is the path the screen runs most often. Each run reads three grants and hands each one to an update method. Those methods never ask whether anything is different from last time, and that is the root of the waste.

Each of the three update methods stores its flag, calls setCheckIcon on its row, calls updateContinueButton, and then looks at its denied dialog. So one refresh means three icon resets and three passes over the button, whatever the grants are. setCheckIcon probably ends in a compound drawable call on a text view, which loads a drawable and requests a layout. That is not free on the main thread during a resume.

The button is the more awkward part, because it depends on two flags that are set one after the other. Take Android 13 or later with camera and images held and storage not held, on first entry with all three flags false. The camera update runs first, sees imageGranted still false, and paints "#D5D9DA" with the button disabled. The image update then paints "#FF3E83" and enables it, and the storage update paints "#FF3E83" again. The first result is wrong for the real grants and the third is a repeat.

The third cost is hidden in the dialog check. The condition is granted && cameraDialog.isAdded, and cameraDialog is a lazy property, so reading isAdded creates the dialog. A user who holds every permission therefore pays for all three denied dialogs, none of which can be on screen, since nothing has ever shown them. The comment above the image and storage dialogs even describes this as the way it works.

For the icons I keep a small record of what each row currently shows and skip setCheckIcon when the new value matches it. I don't compare against cameraGranted and its siblings. They start as false, so a first refresh with a denied permission would look unchanged and leave the row with whatever the layout gives it. The record is nullable and starts as null, so the first refresh always draws. Those flags are also public vars, and a value written from elsewhere should not be mistaken for a drawn icon.

I write the record after setCheckIcon returns, not before. If the call throws, the row still counts as not drawn and the next refresh tries again, which is what happens today. The flag itself is still stored first and unconditionally, so anything that reads cameraGranted, imageGranted or storageGranted gets the same value as now.

For the button I want one evaluation per refresh, after all three flags are settled. Skipping equal repaints alone would not be enough, since the first-entry example would still go grey and then pink. So I split the per-grant work from the button step. The refresh applies three grants and then updates the button once, while updateCameraState, updateImageState and updateStorageState each apply one grant and then update the button.

Those three methods have to keep their names and their meaning. PermissionResultHandler calls all of them with true after a grant, and it must still end up with the flag stored, the row switched and the button recomputed. After a refresh that has already seen the grant, such a call now finds the icon and the colour in place and does almost nothing.

Failure order needs some care. Today the button is recomputed before dismiss is called, so an exception from dismiss leaves the button correct. Likewise, if the image check throws, the camera update has already reached the button. I preserve both by putting the button step in a finally block around the apply work. The outer catch in the refresh still prints whatever is thrown, and the single-grant methods still let it propagate. The one difference is that when the very first check or an icon draw throws, the button is evaluated from the flags as they stand, which can only make it agree with them.

Inside updateContinueButton I skip only the background paint. isEnabled is still assigned on every call, because other code could in principle have toggled the button in between, and the platform's text view returns early when the value is the same. The rule itself is untouched: camera plus images from TIRAMISU on, camera plus storage below it. The two colours stay the same strings.

For the dialogs I hold on to the Lazy object itself and let the public property delegate to it. The update code can then ask isInitialized before it touches the property. If the dialog was never created through this property, it was never shown through it either, so there is nothing to dismiss and isAdded would have been false anyway. When a denial does show it, the property creates it at that point and later grants find it initialised. A nullable field would do the same job, but it would change the type of cameraDialog, imageDialog and storageDialog for anyone who reads them.

Going through the first example again with the new code, entry gives three icon draws, one "#FF3E83" paint, an enabled button and no dialogs. A second resume with the same grants gives no icon draws and no paint, against three of each today. As a second case, suppose camera is held, images were denied, and the user comes back from settings with images granted while the image dialog is up. Only the image row is redrawn, the button goes from "#D5D9DA" to "#FF3E83" in one step, and the dialog is dismissed as before.

There is one assumption to check: nobody else should call setCheckIcon on these three rows or repaint tvGo behind the record's back. setCheckIcon is reachable from outside, so a quick search for other callers is worthwhile. A recreated activity is not a concern, because the records live in the instance and start as null along with the new views.

A test should pin down that the first refresh draws all rows even when everything is denied, and that a second refresh with the same grants calls neither setCheckIcon nor setBackgroundColorView. It should also check that the granted entry case never paints the grey colour, that no denied dialog is created when all grants are held, and that a showing dialog still closes once its grant arrives. Finally, a check that throws partway should leave the button matching the flags stored before it.

@@ -2,9 +2,10 @@
  * Runs a permission screen that keeps three grant flags, shows each one as a row icon, and enables
  * the continue button only when the camera permission and the media permission for this Android
  * version are both held. The three request launchers, onResume and initView all call
- * refreshPermissionStates. That method re-reads the real grants and passes them to the update
- * methods, which store the flag, redraw the icon, recompute the button and close the matching
- * denied dialog once the grant exists. If both needed grants are already held at startup, initView
+ * refreshPermissionStates. That method re-reads the real grants, stores each flag, redraws only the
+ * icons whose state changed, closes the matching denied dialog once the grant exists and then
+ * recomputes the button once. The update methods do the same for a single grant.
+ * If both needed grants are already held at startup, initView
  * calls launchPermissionFlow, which posts ShowAdAfterGo to the main thread. The companion's
  * showAdThenRun and showInterstitialThenRun put an interstitial in front of the next action when
  * ads are on and the device is online, and otherwise run the action directly.
@@ -53,25 +54,43 @@
  */
 class PermissionAct : BaseActivity<PermissionActivityBinding, PermissionVM>() {
     /**
-     * The update methods keep these three flags in sync, and initView and updateContinueButton
-     * read them.
+     * refreshPermissionStates and the update methods keep these three flags in sync, and initView
+     * and updateContinueButton read them.
      */
     var cameraGranted = false
     var storageGranted = false
     var imageGranted = false
     /**
+     * The state each row icon was last drawn with. Null means not drawn yet, so the first refresh
+     * always draws, even for a denied permission whose flag already is false.
+     */
+    private var shownCamera: Boolean? = null
+    private var shownStorage: Boolean? = null
+    private var shownImage: Boolean? = null
+    // The same for the continue button's background: true is pink, false is grey.
+    private var shownContinue: Boolean? = null
+    /**
      * showAdThenRun clears this when ads are off; showInterstitialThenRun shows it only when the
      * device is online and the value is non-null.
      */
     var interstitialAd: InterstitialAd? = null
     // Each denied dialog's button opens this app's settings page (PermissionPageLambda 0/2/4).
-    val cameraDialog by lazy { PermissionPageLambda(this, 1)() as DeniedCameraDialog }
-    /**
-     * Each dialog is built lazily on first access. That happens either when a denial shows it or
-     * when an update method receives a true grant, because granted is checked before isAdded.
-     */
-    val imageDialog by lazy { PermissionPageLambda(this, 5)() as DeniedMediaImageDialog }
-    val storageDialog by lazy { PermissionPageLambda(this, 3)() as DeniedExternalStorageDialog }
+    private val cameraDialogHolder = lazy {
+        PermissionPageLambda(this, 1)() as DeniedCameraDialog
+    }
+    private val imageDialogHolder = lazy {
+        PermissionPageLambda(this, 5)() as DeniedMediaImageDialog
+    }
+    private val storageDialogHolder = lazy {
+        PermissionPageLambda(this, 3)() as DeniedExternalStorageDialog
+    }
+    /**
+     * Each dialog is built lazily on first access, which is when a denial shows it. The grant
+     * handling asks the holder first, so a grant never builds a dialog just to find it not added.
+     */
+    val cameraDialog by cameraDialogHolder
+    val imageDialog by imageDialogHolder
+    val storageDialog by storageDialogHolder
 
     val storagePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -245,45 +264,79 @@
     /**
      * Checks all three grants whatever the Android version; the version only matters in initView
      * and updateContinueButton. Because one try wraps all three, a throwing check skips the ones
-     * after it.
+     * after it. The button is recomputed once, when all flags are settled, so it never passes
+     * through a state that only some of the grants justify.
      */
     fun refreshPermissionStates() {
         try {
-            updateCameraState(hasCameraPermission(this))
-            updateImageState(hasImagePermission(this))
-            updateStorageState(hasStoragePermission(this))
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    /**
-     * The three update methods share one pattern: store the flag, redraw the icon, recompute the
-     * button, then close the denied dialog if it is showing and the grant now exists.
+            withButtonUpdate {
+                applyCameraState(hasCameraPermission(this))
+                applyImageState(hasImagePermission(this))
+                applyStorageState(hasStoragePermission(this))
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Recomputes the button after the given work, even if that work throws, so the button always
+     * matches the flags stored so far.
+     */
+    private inline fun withButtonUpdate(applyStates: () -> Unit) {
+        try {
+            applyStates()
+        } finally {
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * The three update methods share one pattern: apply the single grant, then recompute the
+     * button. Applying stores the flag, redraws the icon if it changed, and closes the denied
+     * dialog if it is showing and the grant now exists.
      */
     fun updateCameraState(granted: Boolean) {
+        withButtonUpdate { applyCameraState(granted) }
+    }
+
+    private fun applyCameraState(granted: Boolean) {
         cameraGranted = granted
-        setCheckIcon(binding.tvCamera, granted)
-        updateContinueButton()
-        if (granted && cameraDialog.isAdded) {
+        if (shownCamera != granted) {
+            setCheckIcon(binding.tvCamera, granted)
+            shownCamera = granted
+        }
+        if (granted && cameraDialogHolder.isInitialized() && cameraDialog.isAdded) {
             cameraDialog.dismiss()
         }
     }
 
     fun updateImageState(granted: Boolean) {
+        withButtonUpdate { applyImageState(granted) }
+    }
+
+    private fun applyImageState(granted: Boolean) {
         imageGranted = granted
-        setCheckIcon(binding.tvReadImage, granted)
-        updateContinueButton()
-        if (granted && imageDialog.isAdded) {
+        if (shownImage != granted) {
+            setCheckIcon(binding.tvReadImage, granted)
+            shownImage = granted
+        }
+        if (granted && imageDialogHolder.isInitialized() && imageDialog.isAdded) {
             imageDialog.dismiss()
         }
     }
 
     fun updateStorageState(granted: Boolean) {
+        withButtonUpdate { applyStorageState(granted) }
+    }
+
+    private fun applyStorageState(granted: Boolean) {
         storageGranted = granted
-        setCheckIcon(binding.tvReadStorage, granted)
-        updateContinueButton()
-        if (granted && storageDialog.isAdded) {
+        if (shownStorage != granted) {
+            setCheckIcon(binding.tvReadStorage, granted)
+            shownStorage = granted
+        }
+        if (granted && storageDialogHolder.isInitialized() && storageDialog.isAdded) {
             storageDialog.dismiss()
         }
     }
@@ -291,15 +344,16 @@
     fun updateContinueButton() {
         // Camera and the row shown on this Android version (images on 33+, else storage) must be
         // granted.
-        if (cameraGranted && (if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) imageGranted else storageGranted)) {
-            binding.tvGo.setBackgroundColorView("#FF3E83")
-            binding.tvGo.isEnabled = true
-        } else {
-            binding.tvGo.setBackgroundColorView("#D5D9DA")
-            // The button is disabled as well as greyed, so its click listener does not fire while
-            // grants are missing.
-            binding.tvGo.isEnabled = false
-        }
+        val canContinue = cameraGranted &&
+            (if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) imageGranted else storageGranted)
+        // The background is repainted only when it has to change colour.
+        if (shownContinue != canContinue) {
+            binding.tvGo.setBackgroundColorView(if (canContinue) "#FF3E83" else "#D5D9DA")
+            shownContinue = canContinue
+        }
+        // The button is disabled as well as greyed, so its click listener does not fire while
+        // grants are missing.
+        binding.tvGo.isEnabled = canContinue
     }
 
     companion object {
